Confirming an action on a zone member gives no sign that anything is happening. The row looks unchanged until the reply broadcast arrives, and its buttons still work, so a user can confirm "移除" or the admin toggle a second time. A second delete sends a second broadcast with the same INDEX. A network failure shows nothing from this list.

While a request for a member is in flight, that member's row should say it is processing, its action buttons should be unusable, and a second request for the same member should be refused with a notice. When the request fails or errors, the user should be told, and the row should become usable again.

Today a confirmed dialog goes straight into `delUserZone` or `updateUserZoneAdmin`. Each one fires a `ValdabexDao` call and does nothing else until the callback. The adapter keeps no record that a member has a request outstanding. `getView` styles the row only from `isOwner`, `isAdmin` and `isopen`, so the row looks exactly as it did before the tap. The `btn_admin_user` and `btn_remove_user` listeners stay attached and enabled.

This gap has a concrete cost. Say row 3 is an ordinary member and the viewer is an admin. The viewer taps remove, confirms, and on a slow network taps remove again and confirms again. Under the present lines, `deleteUserZone` is called twice. If both succeed, or the second reply has no `errorCode`, two broadcasts go out, each with INDEX 3. The activity's receiver probably trims the list by that index. It would then drop row 3 and afterwards whichever member slid into position 3, which is the wrong member. The admin toggle has a milder version of the same problem: two grant requests, two update broadcasts, and possibly a `retMsg` toast from the second one that makes no sense to the user.

The failure paths are the other half. In `delUserZone`, `failure` only calls `super.failure`, and a comment says the adapter adds no message. `error` logs through `Logger` and nothing more. Both branches of `updateUserZoneAdmin` behave the same way. After a dropped connection the user therefore sees a row that never changed and cannot tell whether to wait or retry.

What I want is a per-member "in flight" state owned by the adapter. The adapter already owns the request calls, and `getView` already decides everything a row shows. I will keep a set of pending members. I will add one helper that marks a member when a request starts, and another that clears the mark whatever the outcome. Both helpers call `notifyDataSetChanged` so the row is redrawn at once. The start helper also refuses a second request for a member who is already pending, and shows a short toast instead. Putting that guard in the two request methods, not in the click listener, covers every path that reaches the network. That includes a confirm dialog that was opened before the first request's redraw happened.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The key question is which object stands for "the member". `BtnUserOnclick` holds the exact `UserZone` instance taken from `userZoneList`, and `getView` binds that same instance. Identity therefore matches without depending on how `UserZone` defines equality. I also do not want to key on `userSn`, whose type and comparison this adapter does not control. I considered putting a flag on `UserZone` itself, the way `isopen` lives there. But `UserZone` is a bean shared with the DAO and probably filled from server responses. A transient UI state belongs in the adapter, not in the bean.

I also considered a modal progress dialog for the duration of the request, since the file already uses `AlertDialog` freely. It would block the whole list for one member's action, even though actions on different members are independent. A row-level marker is more honest about what is actually pending.

In `getView`, the visibility reset at the top now also resets both buttons to enabled. A recycled view from a pending row must not carry a disabled state into another row; this is the same reasoning the existing comment gives for visibility. After the owner/admin/plain styling, a pending member gets "(处理中…)" appended to the name. The admin button's `childset` label is replaced with "处理中…", and both buttons are disabled. A disabled view does not deliver its click, so the listener simply does not run. The append comes after the branch has set the name, so an admin row reads name + "(群管理员)" + "(处理中…)". An owner row can never be pending, because its buttons are invisible and there is no way to start a request on it.

In the callbacks, every outcome clears the mark: `success`, `failure` and `error`, in both `delUserZone` and both branches of `updateUserZoneAdmin`. In `success` I clear the mark right after `super.success` and before the existing logic. The redraw then happens before the update or delete broadcast, and the receiver's reload or trim sees a clean state. The existing behaviour on the success path is unchanged. The `errorCode`/`errorMsg` toast, the INDEX broadcast with "删除成功", the `retCode` 1.0 check, the local `isAdmin` update and the `retMsg` toast all stay as they are. `failure` now adds "网络异常，操作失败" after the base handler. `error` keeps its `Logger` line and adds "操作失败，请稍后重试". I use neutral texts so that the delete and both admin directions share them, because the failure tells the user nothing more specific.

For the example above under the new lines: the first confirm marks member 3 as pending and redraws. Row 3 now reads with "(处理中…)" and its buttons are dead. If a second confirm still reaches `delUserZone`, it shows "该成员的操作正在处理中，请稍候" and returns before `deleteUserZone`. Exactly one broadcast with INDEX 3 goes out. For a network failure on a grant request, the row flips back to "设为管理员" with working buttons and a toast explains what happened. Today the row would never have changed and nothing would be shown.

One edge is a reload with new objects while a request is outstanding. If the activity replaces the list contents with freshly parsed `UserZone` instances while a request is in flight, the new instance for that member is not in the set. Its row would look idle, and a request on it would be allowed. The original instance is still removed from the set when its callback fires, so the set does not grow without bound. I accept this, because reloads are triggered by these same broadcasts, which only go out after the pending mark has been cleared. The callbacks probably run on the main thread, since they already toast and broadcast, so the set needs no synchronisation. Calling `notifyDataSetChanged` from them is safe for the same reason.

Other things have to be kept consistent. `delUserZone`'s parameter becomes `final`, which is compatible for every caller because `final` on a parameter is not part of the method signature. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class header comment and the `delUserZone` Javadoc must describe the pending state and the new failure notices. The comment claiming that network failures get no message from the adapter becomes false and has to change. The public constructor, fields and method names stay as they are, so the activity's construction of the adapter is untouched.

A test should pin down four things. First, a second `delUserZone` or `updateUserZoneAdmin` call for the same `UserZone` while the first is unanswered never reaches `ValdabexDao`. Second, after each of `success`, `failure` and `error`, the member is no longer pending and a rebind gives enabled buttons and the plain label. Third, a view recycled from a pending row into an idle row comes back enabled. Fourth, only one delete broadcast is sent for a double confirm.

@@ -5,7 +5,10 @@
  * needs its isAdmin. A row click opens that row's panel and closes every other one through the
  * shared isopen flags. A confirmed action calls ValdabexDao. The result is sent out as a broadcast
  * ("com.valdabex.update.zoneuser" or "com.valdabex.delete.zoneuser"), and the list is left for
- * whatever receives it to reload or trim; only the target's isAdmin flag is updated here.
+ * whatever receives it to reload or trim; only the target's isAdmin flag is updated here. While a
+ * request for a member is in flight that member's row is marked as processing, its action buttons
+ * are disabled and a second request for the same member is refused; every outcome clears the mark,
+ * and a network failure or error shows a short notice.
  */
 package com.valdabex.adapter;
 
@@ -31,8 +34,11 @@
 import com.valdabex.utils.Logger;
 import com.valdabex.utils.SystemLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Users adapter.
@@ -55,6 +61,13 @@
 	public UserZone userZonePos;
 	
 	private AlertDialog addDialog;
+	
+	/**
+	 * Members with a request in flight, compared by identity so that the instance held by a row's
+	 * listener matches the one bound in getView.
+	 */
+	private final Set<UserZone> pendingMembers = Collections
+			.newSetFromMap(new IdentityHashMap<UserZone, Boolean>());
 	
 	public ZoneUserAdapter(Context context, List<UserZone> userZoneList,UserZone userZone) {
 		this.context = context;
@@ -113,10 +126,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset to visible first because the owner branch hides both buttons and a recycled view
-		// may carry that state into another row.
+		// Reset to visible and enabled first because the owner branch hides both buttons, a pending
+		// request disables them, and a recycled view may carry that state into another row.
 		holder.btn_admin_user.setVisibility(View.VISIBLE);
 		holder.btn_remove_user.setVisibility(View.VISIBLE);
+		holder.btn_admin_user.setEnabled(true);
+		holder.btn_remove_user.setEnabled(true);
 		// Owner is checked before admin, so an entry with both flags set is styled as owner.
 		// INVISIBLE hides the buttons but keeps their layout space.
 		if(userZonePos.isOwner == 1){
@@ -143,6 +158,15 @@
 			holder.moreimg.setVisibility(View.VISIBLE);
 			holder.childset.setText("设为管理员");
 			holder.childimg.setBackgroundResource(R.drawable.icon_child_person);	
+		}
+		
+		// A member with a request in flight shows it in the name and in the admin button text, and
+		// both action buttons stay disabled until the response arrives.
+		if(pendingMembers.contains(userZonePos)){
+			holder.user_name.append("(处理中…)");
+			holder.childset.setText("处理中…");
+			holder.btn_admin_user.setEnabled(false);
+			holder.btn_remove_user.setEnabled(false);
 		}
 		
 		// The panel opens only when isopen is set and the row is not the owner's, so an owner row
@@ -305,15 +329,21 @@
 	}
 
 	/**
-	 * A success callback whose body has a non-null errorCode counts as refused and shows errorMsg.
-	 * A null body or null errorCode counts as deleted: a broadcast with INDEX set to the row
-	 * position goes out, and the row's removal is left to its receiver.
-	 */
-	public void delUserZone(UserZone userZone,final int position){
+	 * Sends nothing while a request for the same member is still pending. A success callback whose
+	 * body has a non-null errorCode counts as refused and shows errorMsg. A null body or null
+	 * errorCode counts as deleted: a broadcast with INDEX set to the row position goes out, and the
+	 * row's removal is left to its receiver. Every outcome clears the pending mark, and a network
+	 * failure or error shows a short notice.
+	 */
+	public void delUserZone(final UserZone userZone,final int position){
+		if(!beginRequest(userZone)){
+			return;
+		}
 		ValdabexDao.deleteUserZone(userZone, new ResponseHandler<UserZone>(){
 			@Override
 			public void success(UserZone data, HttpResponse response) {
 				super.success(data, response);
+				endRequest(userZone);
 				if(data!=null&&data.errorCode!=null){
 					SystemLog.toastMsg(context, data.errorMsg, 1000);
 				}else{
@@ -327,24 +357,33 @@
 			
 			@Override
 			public void failure(NetworkError error) {
-				// Network failures get no message from this adapter beyond what the base handler
-				// does.
+				// The base handler runs first; then the member is released and the user learns
+				// that the removal did not go through.
 				super.failure(error);
+				endRequest(userZone);
+				SystemLog.toastMsg(context, "网络异常，操作失败", 1000);
 			}
 			
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
+				endRequest(userZone);
 				Logger.logger("add zone success error:" + message);
+				SystemLog.toastMsg(context, "操作失败，请稍后重试", 1000);
 			}
 		} );
 	}
 	
 	/**
 	 * The isAdmin argument selects the endpoint: 0 removes the administrator role and any other
-	 * value adds it, both keyed by the member's zoneSn and userSn.
+	 * value adds it, both keyed by the member's zoneSn and userSn. Nothing is sent while a request
+	 * for the same member is still pending; every outcome clears the pending mark, and a network
+	 * failure or error shows a short notice.
 	 */
 	public void updateUserZoneAdmin(UserZone userZone,final int isAdmin,final int position){
+		if(!beginRequest(userZone)){
+			return;
+		}
 		
 		if(isAdmin == 0){
 			ValdabexDao.deleteZoneUserAdmin(userZone.zoneSn,userZone.userSn,new ResponseHandler<Map<String, Object>>(){
@@ -352,6 +391,7 @@
 				@Override
 				public void success(Map<String, Object> data, HttpResponse response) {
 					super.success(data, response);
+					endRequest(userZone);
 					
 					// retCode is read as a Double and only 1.0 counts as success. Then the local
 					// flag is updated and an update broadcast with no extras asks the receiver to
@@ -369,12 +409,16 @@
 				@Override
 				public void failure(NetworkError error) {
 					super.failure(error);
+					endRequest(userZone);
+					SystemLog.toastMsg(context, "网络异常，操作失败", 1000);
 				}
 				
 				@Override
 				public void error(String message, HttpResponse response) {
 					super.error(message, response);
+					endRequest(userZone);
 					Logger.logger("add zone success error:" + message);
+					SystemLog.toastMsg(context, "操作失败，请稍后重试", 1000);
 				}
 			} );
 		}else{
@@ -382,6 +426,7 @@
 				@Override
 				public void success(Map<String, Object> data, HttpResponse response) {
 					super.success(data, response);
+					endRequest(userZone);
 					
 					if(((Double)data.get("retCode")).doubleValue() == 1.0){
 						// Same rule as the revoke branch: on retCode 1.0 the member is marked as
@@ -398,15 +443,43 @@
 				@Override
 				public void failure(NetworkError error) {
 					super.failure(error);
+					endRequest(userZone);
+					SystemLog.toastMsg(context, "网络异常，操作失败", 1000);
 				}
 				
 				@Override
 				public void error(String message, HttpResponse response) {
 					super.error(message, response);
+					endRequest(userZone);
 					Logger.logger("add zone success error:" + message);
+					SystemLog.toastMsg(context, "操作失败，请稍后重试", 1000);
 				}
 			} );
 		}
 	}
 	
+	/**
+	 * Marks a member as having a request in flight and redraws the list so its row shows it.
+	 * Returns false, after a notice, when a request for that member is already pending, so a
+	 * second confirm sends nothing.
+	 */
+	private boolean beginRequest(UserZone member){
+		if(pendingMembers.contains(member)){
+			SystemLog.toastMsg(context, "该成员的操作正在处理中，请稍候", 1000);
+			return false;
+		}
+		pendingMembers.add(member);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the in-flight mark for a member whatever the outcome and redraws the list so its
+	 * buttons work again.
+	 */
+	private void endRequest(UserZone member){
+		pendingMembers.remove(member);
+		notifyDataSetChanged();
+	}
+	
 }
